When a gift arrives with an id the panel has no animation for (anything other than 1 to 4), the gift panel silently drops it and then stops working: nothing asks the queue for the next gift, so every gift queued behind it is never shown. New gift types from the server should not freeze the panel. Gifts without an animation should simply be skipped, and the next queued gift should start straight away rather than after the usual pause. The behaviour for the four known gifts and the existing 1.5 second polling must stay as it is.

The handler drives everything through message codes. Code 0 pulls one gift from `owner.giftQueue` and forwards it as code 1. If the queue is empty, it re-posts code 0 after 1500 ms, but only while `owner.running` is set. Code 1 picks an animation by `getGiftResId()`: 1 is the car, 2 the ship, 3 the earth, 4 the luck animation. Codes 4, 5 and 11 hide a finished animation and post code 0 again after 1500 ms. So the loop only keeps going because every animation eventually ends in one of those end steps, which re-arms the poll.

The gap is in code 1. An id outside 1 to 4 falls through the if/else chain, starts nothing and posts nothing. The comment above the chain already says so: those ids "start nothing and queue no further poll from this handler". After code 0 has handed such a gift over, no message is pending. The empty-queue branch of code 0 never runs again, and no end step will fire. The panel goes quiet for good, and every gift behind the unknown one stays in the queue. That is a real problem as soon as the server adds a gift type that the client doesn't know yet.

Take a queue holding a gift with id 7 followed by a gift with id 1. Today code 0 polls id 7 and forwards it, code 1 matches nothing, and the handler ends. The car gift with id 1 is never polled, probably until something outside this handler posts code 0 again. With the fix, id 7 reaches a new final else branch, which posts code 0 at once. Code 0 polls id 1, forwards it, and the car animation starts. A queue holding only id 7 under the new lines is left empty once code 0 runs again. Code 0 then takes its empty branch and re-polls after 1500 ms only while `owner.running` is true. So the skip respects the stop flag in the same way as the idle case.

I want an unknown gift to cost no visible time, so the skip posts code 0 with no delay instead of waiting the 1500 ms the end steps use. That pause exists to space out animations. With nothing shown, waiting would only leave the panel blank. Going through code 0 rather than polling the queue directly inside code 1 keeps one place in charge of taking gifts and checking `running`. Calling `owner.giftQueue.poll()` from code 1 would copy that logic and skip the running check on the empty path. I also considered recursing into the id check for the next gift, but that would bypass the message loop and could run deep if several unknown gifts sit together.

The unknown branch posts no `NameConfigBean` event. The known branches post it just before their animation starts, so it probably belongs to the animation's name display. Posting it for a gift with nothing to show would likely put up a banner with no animation behind it. I leave the event to the four known ids, as it is now.

Since the same "poll again" call now shows up in five places, I pull the two forms into small private helpers. `pollLater()` posts code 0 after the existing delay, and `pollNow()` posts it at once. The 1500 figure, currently written out four times, becomes one constant, `POLL_DELAY_MS`. Cases 0, 4, 5 and 11 call `pollLater()` with exactly the same timing as before. The `running` check stays where it is in case 0, and the end steps still poll unconditionally, as their comment says. The header comment and the comment above the id chain both describe the dropped-gift behaviour, so they get rewritten to match. Nothing outside the class changes. The panel still builds the handler with `new GiftPanelHandler(this)`, and the helpers and constant are private.

One edge case is a gift id that is not an integer constant in the 1 to 4 range, for example 0 or a negative value. That now takes the else branch too, which is the point: any id without an animation is skipped. I keep the if/else chain rather than turning it into a switch, because I'm not certain of the exact type `getGiftResId()` returns. The `==` comparisons work whether it is an int or a long, and a switch would not. `giftDTO2` can't be null here, because code 0 only forwards non-null gifts.

A test should queue an unknown id followed by a known one and check that the known animation starts without code 4, 5 or 11 ever arriving. A second test should queue only an unknown id with `running` cleared and check that no further code 0 is posted after the queue drains. A third should confirm the end steps still re-poll after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift panel's queue. Code 0 takes one gift from the queue and forwards it as code 1,
- * and code 1 starts the animation for gift ids 1 to 4. Codes 4, 5 and 11 hide finished animations
- * and poll again 1.5 s later.
+ * and code 1 starts the animation for gift ids 1 to 4. Gifts with any other id have no animation;
+ * they are skipped and the queue is polled again at once. Codes 4, 5 and 11 hide finished
+ * animations and poll again 1.5 s later.
  */
 package app.live.gift;
 
@@ -14,6 +15,19 @@
 
 	GiftPanelHandler(LiveGiftCarPanel panel) {
 		this.owner = panel;
+	}
+
+	// Delay between queue polls while the panel is idle or after an animation has ended.
+	private static final long POLL_DELAY_MS = 1500;
+
+	// Asks for the next queued gift after the usual pause.
+	private void pollLater() {
+		owner.handler.sendEmptyMessageDelayed(0, POLL_DELAY_MS);
+	}
+
+	// Asks for the next queued gift straight away, used when a gift has no animation to wait for.
+	private void pollNow() {
+		owner.handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -30,14 +44,15 @@
 				// running is checked only on an empty queue, so clearing it stops polling once the
 				// queue has drained.
 				if (owner.running)
-					owner.handler.sendEmptyMessageDelayed(0, 1500);
+					pollLater();
 			}
 			break;
 		// 礼物动画处理
 		case 1:
 			GiftNotifyResponse giftDTO2 = (GiftNotifyResponse) msg.obj;
 			
-			// Ids outside 1 to 4 start nothing and queue no further poll from this handler.
+			// Ids outside 1 to 4 have no animation, so no end step will ever poll again for them;
+			// they are dropped and the next queued gift is taken straight away.
 			if(giftDTO2.getGiftResId() == 1){ //汽车
 				EventDispatcher.getDefault().post(new NameConfigBean("1",giftDTO2));
 				owner.startCarViewAnim();
@@ -50,6 +65,8 @@
 			}else if(giftDTO2.getGiftResId() == 4){ //幸运
 			    EventDispatcher.getDefault().post(new NameConfigBean("1",giftDTO2));
 				owner.playLuckAnimation();
+			}else{ //无动画，跳过
+				pollNow();
 			}
 			
 			break;
@@ -61,7 +78,7 @@
 			owner.lbjnBackWheel.clearAnimation();
 			owner.lbjnUserLayout.clearAnimation();
 			// Polls after this end step whether or not running is set.
-			owner.handler.sendEmptyMessageDelayed(0, 1500);
+			pollLater();
 			break;
 		// bsj动画播完了
 		case 5:
@@ -70,12 +87,12 @@
 			owner.bsjFrontWheel.clearAnimation();
 			owner.bsjBackWheel.clearAnimation();
 			owner.bsjUserLayout.clearAnimation();
-			owner.handler.sendEmptyMessageDelayed(0, 1500);
+			pollLater();
 			break;
 		// 幸运动画播放结束消息处理
 		case 11:
 			owner.luckView.setVisibility(View.GONE);
-			owner.handler.sendEmptyMessageDelayed(0, 1500);
+			pollLater();
 		    break;
 			
 		}
